Large counts passed to convertCount only ever get a "k" suffix, so a million-plus balance of diamonds or coins shows up as something like "12345.6k". That is long and hard to read in compact labels. Counts of one million and above should come out in a short million form with one truncated decimal, such as "1.2m". Counts below a million should be unchanged.

Today convertCount returns the plain digits for anything up to 1000. Above that it drops the last two digits of the decimal string and turns the last remaining digit into a single decimal, then appends "k". That logic has no upper tier. A count of 1234567 loses "67" to become "12345", and then becomes "1234.5k". A count of 3000000 becomes "30000", and because the last digit is "0" it comes out as "3000k". Both are longer than the raw number would be in some layouts. The gift dialog feeds diamond and coin totals through this method, and those totals can plausibly reach the millions.

The existing "k" shortening already has the right shape: cut some trailing digits, keep one truncated decimal, and drop a trailing ".0". For millions only the number of digits cut and the suffix differ. So I pull that step into a small private helper that takes the digit string, how many digits to cut and the suffix. convertCount then calls it with 5 and "m" for counts of 1000000 or more, and with 2 and "k" otherwise. This keeps the truncation rule identical between the tiers. It also avoids a second copy of the substring logic, and nothing about the existing "k" results changes. I am leaving hallWatchCount alone. It takes arbitrary strings that may carry a fractional part after subZeroAndDot, so cutting five characters there is not obviously meaningful. Its callers have not been considered here, and the task is about convertCount.

Some edge cases need checking. Exactly 1000000 gives "10" after the cut. Its last digit is "0", so the result is "1m". 1999999 gives "19" and then "1.9m". This is truncated, as in the "k" tier, not rounded to "2m". 10500000 gives "105" and then "10.5m". Just below the threshold, 999999 still takes the "k" path: it becomes "9999" and then "999.9k". Negative values and anything up to 1000 return before either branch, as they do now. Any count of 1000000 or more has at least seven digits, so the cut of five always leaves at least two. Between 1001 and 999999 the string has four to six digits, so the existing length check of at least 4 always holds there.

The method's javadoc needs extending with the million rule and examples. The file's header comment also needs mending, because it says both count formatters shorten to a "k" form. Once this is in place, convertCount also produces an "m" form.

A test should pin the boundary values 999999 giving "999.9k" and 1000000 giving "1m". It should check 1234567 giving "1.2m" and 1999999 giving "1.9m" to confirm truncation. It should also keep the existing "k" cases, 12345 giving "12.3k" and 12000 giving "12k", so the shared helper is proven not to disturb them.

@@ -2,7 +2,8 @@
  * Static helpers for checking, trimming, searching, joining, measuring and formatting strings.
  * Most null handling goes through isEmpty, isNotEmpty or trim. Note that isEmpty also treats the
  * literal text "null" as empty, while isBlank and isEmptyTrim do not. The count formatters
- * convertCount and hallWatchCount both use subZeroAndDot before shortening a number to a "k" form.
+ * convertCount and hallWatchCount both use subZeroAndDot before shortening a number to a "k" form;
+ * convertCount switches to an "m" form from one million upward.
  * The weighted-length checks combine getChineseCharCount and getEnglishCount. No mutable state is
  * kept; the only fields are constants.
  */
@@ -97,6 +98,8 @@
      * Counts up to 1000 come back as plain digits. Above that, the last two digits are cut and the
      * last remaining digit becomes one decimal, truncated rather than rounded. For example, 12345
      * becomes "123" and then "12.3k", 12000 becomes "120" and then "12k", and 1999 becomes "1.9k".
+     * From one million upward the last five digits are cut instead and the suffix is "m", so
+     * 1234567 gives "1.2m", 1999999 gives "1.9m" and 1000000 gives "1m".
      * subZeroAndDot leaves a digit-only string unchanged.
      */
     public static String convertCount(long count) {
@@ -105,17 +108,28 @@
             return countStr;
         }
         String watchCount = subZeroAndDot(countStr);
+        if (count >= 1000000) {
+            return shortenCount(watchCount, 5, "m");
+        }
         if (watchCount.length() >= 4) {
-            watchCount = watchCount.substring(0, watchCount.length() - 2);
-            final String watchCountPart2 = watchCount.substring(watchCount.length() - 1, watchCount.length());
-            final String watchCountPart1 = watchCount.substring(0, watchCount.length() - 1);
-            if (watchCountPart2.equals("0")) {
-                watchCount = watchCountPart1 + "k";
-            } else {
-                watchCount = watchCountPart1 + "." + watchCountPart2 + "k";
-            }
+            watchCount = shortenCount(watchCount, 2, "k");
         }
         return watchCount;
+    }
+
+    /**
+     * Cuts the last cut digits, turns the last remaining digit into one truncated decimal and
+     * appends suffix. A decimal of 0 is dropped, so "120" with 2 cut... is handled by the caller
+     * passing a string long enough to keep at least two digits after the cut.
+     */
+    private static String shortenCount(String digits, int cut, String suffix) {
+        final String shortened = digits.substring(0, digits.length() - cut);
+        final String watchCountPart2 = shortened.substring(shortened.length() - 1, shortened.length());
+        final String watchCountPart1 = shortened.substring(0, shortened.length() - 1);
+        if (watchCountPart2.equals("0")) {
+            return watchCountPart1 + suffix;
+        }
+        return watchCountPart1 + "." + watchCountPart2 + suffix;
     }
 
     //关键字转码由ISO-8859-1转换为 UTF-8
